AdViewTest covers too little of how the ad view reacts to page loads and links. Each test builds its own activity, view and client by hand, in two slightly different ways. Several cases are untested. A page that loads cleanly is not checked, nor is a second page that fails on its own. Plain http links are not checked, nor is the custom-close default. Nothing checks that links the view keeps to itself stay in the app. The suite should share one setup and pin down these behaviours, so that a regression in page-state or link handling shows up.

Both tests begin the same way. They build an Activity through Robolectric, wrap it in a BannerAdView with the recording listener, and pull the WebViewClient out through the shadow. The first test builds the activity inline and never keeps it. The second keeps it in a local because it needs it to read the started intent. A third or fourth test would copy the same three lines again. Moving them into fields filled by a @Before method removes that repetition. It also makes every test work with one view, one client and an activity it can always inspect.

The page-state test shows one sequence only. Page a starts, gets an ERROR_HOST_LOOKUP, finishes and reports "fail". Page b then starts and finishes cleanly and reports "ready". So the events list is ["fail", "ready"]. That proves an error marks the page failed and that a new page start clears the mark. It does not prove two simpler things. A page with no error reports "ready" and nothing more. A failure on page b after the clear is still noticed. If the clear in onPageStarted left the view deaf to later errors, the existing test would still pass. A second failed page would then report "ready" and ads would show on a dead page. I add a clean-load test that expects exactly ["ready"]. I also add a test where page b gets its own error, an ERROR_CONNECT this time, and expects ["fail", "fail"].

The link test checks only an https landing URL. The view almost certainly treats http and https alike as web links. A check that matched "https" by prefix alone would let plain http links load inside the ad's WebView. A separate test sends "http://127.0.0.1/landing" and expects true. It expects an ACTION_VIEW intent carrying that exact data string, and an events list that stays empty, because a web link is not a request for the listener.

The current test makes no claim about what does not leave the app. After the landing link, it sends "about:blank", "ebz://open?x=1" and "ebz://close". The first returns false so the WebView loads it. The other two are handled internally. If any of them also fired an ACTION_VIEW intent, the assertions would not notice. Right after the ebz://close call, I assert that getNextStartedActivity returns null. The landing intent has already been taken off the queue by then, so a null proves none of the three later links started an activity. This tightens the existing test and loosens nothing. Every earlier assertion stays as it is.

Custom close is checked only as a toggle: true after "value=true", false after "value=false". Nothing pins the state of a fresh view. A new test asserts shouldUseCustomClose is false on the view fresh from setUp. It then sends "ebz://useCustomClose?value=true" twice, expects true, and expects the events list to stay empty. Sending it twice checks that the link sets the flag rather than flipping it. Under a flip, two true links would leave it false. The empty list confirms again that this command never reaches handleRequest.

I considered putting the new page-load cases inside the existing failure test as more steps. That would make one test fail for several unrelated reasons and hide which rule broke. Separate small tests, named for the rule they pin, read better and fit the file's habit of describing the expected behaviour in the method name. Field initializers instead of @Before would also work, since JUnit makes a fresh instance per test. But setUp makes the order plain: activity, then view, then client. It also needs the org.junit.Before import.

A few details need care. The shared fields must use the same names the tests already use, activity, view and client, so the bodies keep reading the same once the local declarations go. The first test never named its activity, and now it simply ignores the field. The events list is an instance field, so each test starts with an empty list and the exact-list assertions stay valid. The new imports are assertNull and Before, nothing else. ERROR_CONNECT is a constant on the same WebViewClient class the file already uses.

Take page a started, given ERROR_HOST_LOOKUP and finished, then page b started, given ERROR_CONNECT and finished. The only correct outcome is ["fail", "fail"], and one "ready" would mean the failure flag is no longer set after a restart. For the custom-close case, a fresh view reports false. After two "value=true" links it reports true, while events stays []. The landing link alone gives [] in events and one ACTION_VIEW intent whose data string is "http://127.0.0.1/landing".

None of this changes BannerAdView or the listener. The recorder keeps returning events.add for each boolean callback, and the two existing tests keep every assertion they have. The first test loses only its two setup lines and the second its three, now that setUp does that work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,19 @@
         public boolean onRewardUnlocked() { return events.add("reward"); }
     };
 
+    Activity activity;
+    BannerAdView view;
+    WebViewClient client;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        view = new BannerAdView(activity, recorder);
+        client = shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void failedPageReportsFailNotReadyUntilALaterPageLoads() {
-        BannerAdView view = new BannerAdView(Robolectric.buildActivity(Activity.class).get(), recorder);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, "http://127.0.0.1/a", null);
         // An error during page a marks it failed, so its finish below reports "fail" instead of
         // "ready".
@@ -56,9 +67,6 @@
 
     @Test
     public void webLinksOpenOutsideEbzLinksAreCommandsAndUnknownOnesGoToHandleRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        BannerAdView view = new BannerAdView(activity, recorder);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // true means the view does not load the link itself: it goes out in an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/landing"));
         Intent landing = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +76,8 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertTrue(client.shouldOverrideUrlLoading(view, "ebz://open?x=1"));
         assertTrue(client.shouldOverrideUrlLoading(view, "ebz://close")); // nothing holds it: no-op
+        // None of the links after the landing page left the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The value query parameter turns the custom-close flag on and off.
         assertTrue(client.shouldOverrideUrlLoading(view, "ebz://useCustomClose?value=true"));
         assertTrue(view.shouldUseCustomClose());
@@ -76,4 +86,42 @@
         // Only the unhandled link reached the listener; close and useCustomClose raised no event.
         assertEquals(List.of("ebz://open?x=1"), events);
     }
+
+    @Test
+    public void pageThatLoadsWithoutErrorReportsReadyOnly() {
+        client.onPageStarted(view, "http://127.0.0.1/a", null);
+        client.onPageFinished(view, "http://127.0.0.1/a");
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
+    public void everyFailedPageReportsItsOwnFail() {
+        client.onPageStarted(view, "http://127.0.0.1/a", null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://127.0.0.1/a");
+        client.onPageFinished(view, "http://127.0.0.1/a");
+        // Page b fails on its own, so the flag cleared by its start is set again and b reports "fail".
+        client.onPageStarted(view, "http://127.0.0.1/b", null);
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/b");
+        client.onPageFinished(view, "http://127.0.0.1/b");
+        assertEquals(List.of("fail", "fail"), events);
+    }
+
+    @Test
+    public void plainHttpLinksAlsoOpenOutside() {
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/landing"));
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("http://127.0.0.1/landing", landing.getDataString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void customCloseStaysOffUntilALinkTurnsItOn() {
+        assertFalse(view.shouldUseCustomClose());
+        // The link sets the flag rather than flipping it, so a repeat leaves it on.
+        client.shouldOverrideUrlLoading(view, "ebz://useCustomClose?value=true");
+        client.shouldOverrideUrlLoading(view, "ebz://useCustomClose?value=true");
+        assertTrue(view.shouldUseCustomClose());
+        assertTrue(events.isEmpty());
+    }
 }
